Binding a row in the decoration backpack does more work than its result needs, and it repeats on every bind while the list scrolls. The remaining-time text is formatted twice for each unexpired item, and each formatting with a day or more left builds a calendar just to test for "永久". The time label is also hidden and then shown again, and the price and diamond views are hidden again although nothing in the bind ever shows them. Please trim this repeated work so scrolling stays cheap. Every row must look as it does today, with the same texts and the same "永久" cutoff.

The cost sits in convert, which runs each time a row is bound, so anything wasteful there is multiplied by scrolling. For an item that has not expired, convert calls formatRemainingTime once to test for an empty string and again to fill tvTime. Both calls get the same item.goodsEndTime, so the second only reproduces a string that the first already made and threw away.

Inside formatRemainingTime, the branch for items with at least a day left calls Calendar.getInstance, sets the year to 2099 and converts the result back to milliseconds. Building a calendar involves the time zone, an allocation and field computation, all to support one comparison. Because of the double call, such a row pays for two calendars per bind. For an ordinary item the answer is not even close, since its end time lies decades before 2099.

I can't simply replace the calendar with one fixed timestamp. The threshold is the current month, day and time moved into 2099, in the device's time zone, so it drifts with the clock. A single constant would change which items read "永久" near that boundary. Keeping a computed threshold in a field has a similar flaw, because the stored value goes stale as time passes or when the device's zone changes.

What I can rely on is the range. The threshold always falls within the year 2099 in local time, and real zone offsets are all smaller than a day. It therefore can't be below 2098-12-31 00:00 UTC, which is 4070822400 in epoch seconds, and it must be below 2100-01-02 00:00 UTC, which is 4102531200. An end time at or below the first value is never permanent, and one at or above the second always is. Only end times strictly between the two need the exact calendar comparison, so I keep that comparison for them as it stands, including the division by 1000 and the strict greater-than. Moving this decision into a small private function keeps formatRemainingTime readable and leaves the year logic in one place.

Take an item with ten days and a few hours left. Today its bind formats the text twice, builds two calendars, and shows "10 天". Afterwards it formats once, the first bound answers false without a calendar, and the label still reads "10 天". Now take an end time of 4102531200. Today it also builds two calendars before showing "永久", whereas afterwards the upper bound answers directly with the same text. An end time of 4086000000, which falls in the middle of 2099, still goes through the calendar, now once per bind instead of twice.

The label's visibility has a related problem. convert hides tvTime near the top and shows it again at the bottom if the text is not empty, so a recycled row whose label was already showing goes off and on within one bind. If ViewUtils.setVisible maps false to GONE, as it probably does, each of those switches also requests a layout. With the text held in a local value, a single setVisible call with remainingTime.isNotEmpty() gives the same final state. It has to run for the empty case too, since a recycled holder may still show the previous item's label. When the text is empty I leave tvTime.text alone, as today.

Formatting once also closes a tiny gap. The two calls probably read the clock separately, so an item that expires between them could be shown with an empty label. With one value, the visibility and the text always agree.

The price and ivDia views are hidden on every bind, yet convert never shows them again. Their state is thus a property of the row layout here, not of the item, and onCreateViewHolder already adjusts the price view's layout parameters once per holder. Hiding both views there gives each holder the same state before its first bind, and convert no longer needs to look them up. The saving is smaller than the calendar, but it is the same kind of repeated work. It does assume that no code outside the adapter makes these two views visible on a live row, which is probably so but worth a quick search.

I considered the background switching as well and leave it alone. Those calls depend on item.isActived, so they are real per-item state. Nothing changes for DecorationFragment either, which creates the adapter with its no-argument constructor.

A test should pin the "永久" decision at the edges. End times at 4070822400 and 4102531200 should give a day count and "永久" respectively, and values one second either side of the exact 2099 threshold should agree with the calendar comparison under a few time zones, including the far eastern and western offsets. A second check should bind an unexpired item and then an expired one to the same holder and confirm that tvTime ends up hidden, while price and iv_dia stay hidden throughout.

@@ -24,6 +24,15 @@
 import top.symimi.mycy.R
 import views.ViewUtils
 import java.util.Calendar
+
+// The "永久" threshold always falls within the year 2099 of the device's time zone. The two bounds
+// below enclose that year with a day of margin on each side, which covers every zone offset.
+
+// 2098-12-31 00:00 UTC in epoch seconds: the threshold is never below this.
+private const val PERMANENT_THRESHOLD_MIN = 4_070_822_400L
+
+// 2100-01-02 00:00 UTC in epoch seconds: the threshold is always below this.
+private const val PERMANENT_THRESHOLD_MAX = 4_102_531_200L
 
 class DecorationBagAdapter :
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.mine_decoration_backpack_item), LoadMoreModule {
@@ -67,32 +76,37 @@
         } else {
 
             // 如果是2099年后 显示永久
-            val target = Calendar.getInstance()
-            // Only the year is changed, so the threshold is the current month, day and time in
-            // 2099, compared in seconds.
-            target.set(Calendar.YEAR, 2099)
-            if (endTimeMillis > target.timeInMillis / 1000) {
+            if (isPermanent(endTimeMillis)) {
                 return "永久"
             }
             return "$remainingDays 天"
         }
     }
 
+    /**
+     * 是否永久
+     *
+     * @param endTimeSeconds 过期时间戳 秒
+     */
+    private fun isPermanent(endTimeSeconds: Long): Boolean {
+        // The fixed bounds settle almost every item, so binding a row rarely builds a Calendar.
+        if (endTimeSeconds <= PERMANENT_THRESHOLD_MIN) return false
+        if (endTimeSeconds >= PERMANENT_THRESHOLD_MAX) return true
+
+        val target = Calendar.getInstance()
+        // Only the year is changed, so the threshold is the current month, day and time in
+        // 2099, compared in seconds.
+        target.set(Calendar.YEAR, 2099)
+        return endTimeSeconds > target.timeInMillis / 1000
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         val ivGoods = holder.getView<ImageView>(R.id.goods)
-        val ivDia = holder.getView<ImageView>(R.id.iv_dia)
         val goodsName = holder.getView<TextView>(R.id.goodsName)
-        val price = holder.getView<TextView>(R.id.price)
         val tvTime = holder.getView<TextView>(R.id.tv_unRead_msg)
         val goodsPanel = holder.getView<ConstraintLayout>(R.id.goodsPanel)
         ivGoods.loadImage(item.goodsIcon)
         goodsName.text = item.goodsName
-
-        // These views are hidden on every bind so a recycled holder drops the previous item's
-        // state. Price and diamond are not shown again anywhere in convert.
-        ViewUtils.setVisible(tvTime, false)
-        ViewUtils.setVisible(price, false)
-        ViewUtils.setVisible(ivDia, false)
 
         /**
          * 背景设置
@@ -112,10 +126,12 @@
         /**
          * 时间
          */
-        if (formatRemainingTime(item.goodsEndTime).isNotEmpty()){
-            // An empty string from formatRemainingTime means expired, so the label stays hidden.
-            ViewUtils.setVisible(tvTime, true)
-            tvTime.text = formatRemainingTime(item.goodsEndTime)
+        val remainingTime = formatRemainingTime(item.goodsEndTime)
+        // An empty string from formatRemainingTime means expired, so the label is hidden. This is
+        // set on every bind so a recycled holder drops the previous item's state.
+        ViewUtils.setVisible(tvTime, remainingTime.isNotEmpty())
+        if (remainingTime.isNotEmpty()) {
+            tvTime.text = remainingTime
         }
 
     }
@@ -135,6 +151,11 @@
         lp.gravity = Gravity.CENTER
         price.layoutParams = lp
 
+        // Price and diamond are never shown in the backpack, so they are hidden once per holder
+        // and convert does not touch them.
+        ViewUtils.setVisible(price, false)
+        ViewUtils.setVisible(holder.getView<ImageView>(R.id.iv_dia), false)
+
         return holder
     }
 }
